The charge home header passes the backend's timing values straight through. When the recommended-app interval arrives as 0 or a negative number, the app flipper ends up with an interval of zero or less instead of its usual default. A negative remaining time for the countdown is also handed on as it is. Out-of-range timing values should read as "none" or as zero, so the header behaves sensibly.

Today `getApp_lunbo_time` returns the boxed `app_lunbo_time` exactly as it was parsed. The only check any caller can make is for null. The binder computes the flip interval as `(userInfo.data?.app_lunbo_time ?: 6) * 1000`, so the default of 6 seconds applies only when the field is missing. If the backend sends 0, the interval becomes 0 ms. If it sends -3, the interval becomes -3000 ms. Neither is a meaningful carousel speed, and a zero interval probably makes the flipper advance as fast as it can. The documented meaning is "seconds between two recommended apps", and a count of seconds that is not positive has no sensible reading. The bean is the right place to say that, because it is where the backend value turns into that meaning.

I have the getter return null for null, zero and negative values. I considered clamping to some minimum in the bean instead. That would put a second default next to the caller's `?: 6` and let the two drift apart. Returning null lets the existing elvis fallback handle every bad case, with no change on the caller side. The return type stays `Integer`, so the Kotlin expression still compiles and still gets a nullable Int. With a value of 0, the caller now computes `(null ?: 6) * 1000` = 6000 instead of 0. With -3 it also gets 6000 instead of -3000. With 8 nothing changes and it gets 8000.

`getSqhb_residuetime` has the same weakness. It returns a primitive int that is passed to `bindLuckCountdown`, and a negative remaining time can only mean the countdown is already over. The caller expects an `int`, so null is not an option here. Clamping with `Math.max(sqhb_residuetime, 0)` keeps the signature and turns -5 into 0. Positive values such as 120 come back unchanged. Whatever `bindLuckCountdown` does for a finished countdown probably already handles 0. That is worth confirming, but it is the value an expired timer would naturally carry. The setter stays as it is, so the stored field still holds the raw value and Gson parsing is unaffected. Only the read is normalised. That way a caller that sets a negative value through the setter gets the same treatment as the backend.

`yundong_red_time` is read with `<= 1`, so a negative value already falls on the same side as 0. Clamping it would change nothing, so I leave it alone. The field names and the JSON shape stay untouched, so the stored cache and the server contract are not affected.

The existing one-line comment on the interval getter needs to say that non-positive values read as null. The countdown getter gets a short comment stating that negatives read as 0. A test should pin down seven cases. An interval of 0, of -1 and null each yields null from `getApp_lunbo_time`, and 5 yields 5. A residue time of -10 reads as 0, while 0 and 30 read unchanged.

@@ -102,8 +102,12 @@
             this.yundong_red_time = yundong_red_time;
         }
 
+        /**
+         * Seconds left on the countdown. A negative value means the countdown has already run out,
+         * so it reads as 0.
+         */
         public int getSqhb_residuetime() {
-            return sqhb_residuetime;
+            return Math.max(sqhb_residuetime, 0);
         }
 
         public void setSqhb_residuetime(int sqhb_residuetime) {
@@ -124,8 +128,14 @@
             return jump_app_data;
         }
 
-        /** Seconds between two recommended apps. */
+        /**
+         * Seconds between two recommended apps; null when the backend sends none or a value that is
+         * not positive, so that callers fall back to their own default.
+         */
         public Integer getApp_lunbo_time() {
+            if (app_lunbo_time == null || app_lunbo_time <= 0) {
+                return null;
+            }
             return app_lunbo_time;
         }
     }
